The action button on a hot product card is not always set when a row is bound. If `addShowcaseShow` holds a value other than 0, 1 or 2, a recycled row keeps the button of the product it showed before, so the label and icon can belong to another product. Separately, if `common_config` is stored but yields no usable config, binding a row throws. An unknown value should hide the button exactly as 0 does, and an unusable stored config should be treated like a missing one. The results for 0, 1 and 2 must stay as they are.

The button `btn_add_marketing_tool` is driven by `settingVM.addShowcaseShow`. The `when` has three branches: 2 gives a copy button without an icon, 1 gives the "添加橱窗" button with the icon, and 0 hides the button and clears its drawables. There is no `else`, and the comment above the `when` admits the consequence: any other value leaves the button as the recycled holder had it. In a recycling list that is a bug, because a bind has to assign everything that can differ between rows.

Take a holder that was bound while the value was 2, for a product whose `merchantsUrl` is set. Its button is visible and reads "复制专属链接". The config then changes to 3, and the holder is reused for a product with an empty `merchantsUrl`. Under the present lines no branch matches, so the button stays visible and still offers an exclusive link that this product does not have. With the new lines, 3 reaches the `else` branch, the button is hidden and its drawables are cleared, which is what 0 gives.

The second weakness is in how `settingVM` is produced. The code checks `containsKey("common_config")`, decodes the value if the key is there, builds a default `CommonConfig` if it is not, and casts the result with `as CommonConfig`. The fallback therefore covers only an absent key. If the key exists but the stored bytes no longer match the class, `decodeParcelable` probably returns null, and the non-null cast throws in the middle of `convert`. Both problems have the same effect: a config this screen does not understand breaks the button instead of giving a defined result.

For the read, I want absent and undecodable to end in the same place. `readCommonConfig` returns a default `CommonConfig` when the key is missing, and otherwise decodes with `as? CommonConfig ?: CommonConfig()`. With a key whose value decodes to null, the present expression throws at the cast, while the new one carries on with the default object. A value that decodes properly is returned as before. I keep the `containsKey` check, so nothing is decoded when there is nothing stored, and I keep reading the config on each bind, so a changed setting is still picked up by the next bind.

For the button, the smallest fix would be to turn the `0` branch into `else`. That closes today's hole, but each branch would still have to remember visibility, text and drawables separately, which is how a recycled view ends up half assigned when someone adds a fourth form. I prefer one private function, `bindActionButton`, which takes the label and the icon and sets the button from them. Each branch then only states what it wants, and a branch cannot skip the icon because the parameter is required. A null label means no button.

I considered showing the copy button for unknown values, since copying is harmless. But an unknown number says nothing about what the setting intends, and offering an action that may not be wanted is worse than offering none. Hiding is also a state the code already has, so no new appearance is introduced.

The three known values need care so that they do not shift. For 2, the label still depends on `merchantsUrl.isNullOrEmpty()`, and the icon argument is null, so all four drawables are cleared. For 1, the label is "添加橱窗" and the left drawable is the one whose bounds are set just above. For 0, `setVisible` receives false and the drawables are cleared, while the text is left untouched, as it is today; that is harmless because every visible form assigns its own text.

One point still has to be checked: which `addShowcaseShow` a fresh `CommonConfig()` carries. If it is outside 0 to 2, a user with no stored config sees whatever the item layout starts with today, and will see no button afterwards. That follows from the rule I am applying, but it should be a known effect. Nothing changes for callers: the fragment builds the adapter without arguments, the click dispatcher only casts its payload to `HotGoodsAdapter`, and both new functions are private.

A test should bind one holder three times. First bind it with 1 and then with 3, and expect a hidden button with no left drawable; then bind it with 2 and expect it to be visible again with the label for that product. A second case should store something under `common_config` that does not decode, and expect the same button as with no key at all, without an exception. The comment about unmatched values becomes false, so it has to be rewritten, and the file header should state both rules.

@@ -2,11 +2,13 @@
  * Binds hot product cards: cover image, title, end time, promotion price, commission and ratio,
  * plus an action button whose form comes from a locally cached config. The config is read from
  * MMKV on every bind. Its addShowcaseShow value picks a copy button, an add-to-showcase button
- * with an icon, or no button.
+ * with an icon, or no button. A value with no form of its own also gives no button, and a stored
+ * config that cannot be decoded counts as a missing one.
  */
 package app.ui.appbar
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.sdk.open.aweme.R
@@ -22,6 +24,25 @@
 import ui.status.ListFragmentAdapter
 
 class HotGoodsAdapter: ListFragmentAdapter<Any, BaseViewHolder>(R.layout.item_hot_goods){
+
+     // Falls back to a default CommonConfig when the key is absent, and also when the stored value
+     // does not decode to one.
+     private fun readCommonConfig(): CommonConfig {
+         if(MMKV.defaultMMKV()?.containsKey("common_config") != true){
+             return CommonConfig()
+         }
+         return MMkvUtil.decodeParcelable("common_config",CommonConfig::class.java) as? CommonConfig ?: CommonConfig()
+     }
+
+     // Sets visibility and drawables on every call, so a recycled holder keeps neither from its
+     // last item. A null label means no button; the text is then left alone, as it is not seen.
+     private fun bindActionButton(holder: BaseViewHolder, label: String?, icon: Drawable?) {
+         holder.setVisible(R.id.btn_add_marketing_tool,label != null)
+         if(label != null){
+             holder.setText(R.id.btn_add_marketing_tool,label)
+         }
+         holder.getView<TextView>(R.id.btn_add_marketing_tool).setCompoundDrawables(icon,null,null,null)
+     }
 
      override fun convert(holder: BaseViewHolder, item: Any) {
          // Every item must be a HotGoods; the cast throws otherwise and smart-casts item for the
@@ -55,28 +76,14 @@
          // own minimum size.
          drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
 
-         // Falls back to a default CommonConfig when the key is absent.
-         val settingVM:CommonConfig = (if(MMKV.defaultMMKV()?.containsKey("common_config") == true) MMkvUtil.decodeParcelable("common_config",CommonConfig::class.java) else CommonConfig()) as CommonConfig
+         val settingVM:CommonConfig = readCommonConfig()
 
-
-
-         // Values other than 0, 1 and 2 match no branch and leave the button as the recycled
-         // holder had it.
+         // 0 means no button. Values other than 0, 1 and 2 are treated the same way, so the button
+         // never stays as the recycled holder had it.
          when(settingVM.addShowcaseShow){
-             2 -> {
-                 holder.setVisible(R.id.btn_add_marketing_tool,true)
-                 holder.setText(R.id.btn_add_marketing_tool,if(item.merchantsUrl.isNullOrEmpty()) "复制ID" else "复制专属链接")
-                 holder.getView<TextView>(R.id.btn_add_marketing_tool).setCompoundDrawables(null,null,null,null)
-             }
-             1 -> {
-                 holder.setVisible(R.id.btn_add_marketing_tool,true)
-                 holder.setText(R.id.btn_add_marketing_tool,"添加橱窗")
-                 holder.getView<TextView>(R.id.btn_add_marketing_tool).setCompoundDrawables(drawable,null,null,null)
-             }
-             0 -> {
-                 holder.setVisible(R.id.btn_add_marketing_tool,false)
-                 holder.getView<TextView>(R.id.btn_add_marketing_tool).setCompoundDrawables(null,null,null,null)
-             }
+             2 -> bindActionButton(holder,if(item.merchantsUrl.isNullOrEmpty()) "复制ID" else "复制专属链接",null)
+             1 -> bindActionButton(holder,"添加橱窗",drawable)
+             else -> bindActionButton(holder,null,null)
          }
 
 
